When a message is deleted from the message screen, the answer is applied to whichever row was long-pressed last, not to the message the request was for. Pressing another message meanwhile, or a refresh that moves rows, can take the wrong message out of the list, or send the wrong one to the server. A failure only says "删除失败", with no hint what to do. The answer should always affect the message that was confirmed. A long press during a running deletion should be turned away with a notice, and failures should tell the user what to do next.

The deletion flow rests on one integer, `location`. The long-press handler writes the pressed position into it, the confirmation callback reads it to pick the message whose `getId1` value goes to `onRemove`, and `onRemoveCompleted` reads it again to choose the row for `deleteItem`. Those three moments are separated by a dialog and a server round trip, and nothing ensures that the number still means the same message at each of them.

The first way this goes wrong is a second long press. Take a list of four messages, A to D, in rows 0 to 3. The user long-presses B, so `location` is 1, and confirms, so B's id is sent. Before the answer arrives the user long-presses D, which sets `location` to 3 even if that second dialog is then dismissed. When success comes back, `deleteItem(3)` takes D off the screen and B stays, while the server has deleted B and kept D. The user reads "删除成功" above a list that is wrong twice.

The second way needs no second press. If a refresh puts a new message N on top while B's request is running, the list becomes N, A, B, C, D and B sits in row 2. The present code still deletes row 1, which is now A. If the refresh returns a shorter list, the recorded row may not exist at all, and `deleteItem` probably fails on it. The same shift can happen while the dialog is open, and that case is worse: the id is looked up from `location` only on confirmation, so the server is asked to delete a message the user never pressed.

The root cause is that a position is used as an identity. I want to hold the message itself from the press to the confirmation, and its id from the request to the answer. The handler therefore takes the item into a final local `message` before the dialog opens, and the confirmation callback sends `message.getId1()`. Whatever the list does behind the dialog, the request names the message that was pressed.

For the answer I keep the id in a field, `removingId`, and let a small helper, `findRow`, translate it into a row at the moment the answer arrives. Keeping the `MessageOut` object and comparing references would be shorter, but a refresh probably brings fresh objects for the same messages, so the reference would stop matching in exactly the case I care about. I store the id as text through `String.valueOf` and compare text with text, which behaves the same whether `getId1` yields a number or a string. The value handed to `onRemove` stays in its own type, so the request itself does not change form.

An id alone does not settle two overlapping removals. `onRemoveCompleted` receives a boolean and nothing else, so with two requests outstanding there is no telling which one succeeded. A queue of ids would only work if answers always came back in the order sent, and I have no ground for assuming that. Changing the callback to carry the id would reach into the handler and its interface. Allowing one removal at a time is the honest option here: while `removingId` is set, a long press shows "上一条消息正在删除，请稍候再试" and opens no dialog.

That makes clearing the field important. I copy `removingId` into a local and set it to null before looking at the result, so success and failure both reopen the screen for the next deletion. The field is set before `onRemove` is called, so even an answer delivered immediately finds it filled in. The remaining risk is a handler that never calls back after some failure; then long presses would be refused until the screen is opened again. The boolean parameter suggests that failures are reported, but it still has to be checked in `MessageHandler`.

With the id in hand, success has two cases. If the message is still listed, its current row is deleted: row 1 for B in the first example, row 2 in the refreshed list. If a refresh has already dropped it, `findRow` gives -1 and there is nothing to take away, yet the deletion did succeed, so "删除成功" is still the right text. In the first example the press on D is turned away, so D is never in danger.

Failure gets the same distinction, because the advice differs. When the message is still in the list, the user can retry from its row, so the text becomes "删除失败，请长按该消息重试". When it is no longer there, telling someone to press it would be useless, so the text says that the message is not in the current list and suggests refreshing. I avoid claiming that the message is still on the server, since a failed request may have got through and lost only its answer.

There is one more position to handle in the same place. The list probably reports a paging footer as a row after the last message, and a long press there arrives with a position equal to `adapter.getCount()`. Today that opens the dialog, and confirming asks the adapter for an item past the end. Since I now read the item before the dialog, I have to check the bound first; otherwise the failure would merely come sooner. Such a press is consumed silently, because there is nothing to delete.

The comments at the top of the class, on the field, in the confirmation callback and in `onRemoveCompleted` describe the old arrangement, and all of them have to be rewritten to fit the id and the single running removal. Outside the deletion flow I see no reason to touch anything. The bank-user and normal-user main fragments both open `MessageActivity` with a plain intent, and that keeps working unchanged.

A test should pin down the sequences more than the wording. Confirm B, deliver a refreshed list with N on top, report success, and only B may disappear. Confirm B, refresh to a list without it, report success, and no row may go. Confirm B, long-press D before the answer, and no second dialog may open. After a reported failure, B must still be in place and a new long press must be accepted. Finally, refreshing while the dialog is open must leave B's id as the one sent.

@@ -1,8 +1,9 @@
 /*
  * Paged list of messages with pull-to-refresh and long-press deletion. MessageHandler loads pages
  * by index, and onLoadCompleted either replaces or appends the adapter's items depending on
- * pageIndex. A long press records the row in location, asks for confirmation and sends a remove
- * request. onRemoveCompleted then deletes that recorded row when the server reports success.
+ * pageIndex. A long press asks for confirmation, records the message's id in removingId and sends
+ * a remove request. onRemoveCompleted then looks that id up in the list as it stands by then, and
+ * deletes its row when the server reports success. Only one removal runs at a time.
  * onCreate reads the swipe offset before initView, because the list's left offset is built from
  * it.
  */
@@ -43,10 +44,11 @@
     private int pageIndex = 0;
     private boolean isLoading = false;
     /**
-     * Shared between the long-press handler and onRemoveCompleted. A second long press before the
-     * first removal finishes replaces it.
+     * Id of the message whose removal still awaits the server's answer, or null when there is
+     * none. onRemoveCompleted is not told which message it answers for, so a second removal is
+     * refused until this one has finished.
      */
-    private int location; // 记录长按时的item位置。
+    private String removingId; // 记录正在删除的消息id。
     private float swipeOffSetRight;
     private View refreshLayout, layoutNoItem;
     private TextView tvTips;
@@ -122,7 +124,17 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                location = position;
+                // The paging footer is a row of the list as well, but there is no message behind
+                // it to delete.
+                if (position >= adapter.getCount()) {
+                    return true;
+                }
+                if (removingId != null) {
+                    Alert.showMessage(mContext, "上一条消息正在删除，请稍候再试");
+                    return true;
+                }
+                // Taken before the dialog opens, because a refresh can move the rows behind it.
+                final MessageOut message = adapter.getItem(position);
                 Alert.showDlg(mContext, null, null, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -130,9 +142,10 @@
                         // Only a button value of 1 from the confirmation dialog sends the removal;
                         // any other choice just closes it.
                         if (which == 1) {
-                            // The server is sent the item's getId1 value, and the row itself is
-                            // removed later using the same location.
-                            mHandler.onRemove(adapter.getItem(location).getId1());
+                            // The server is sent the message's getId1 value. The same id is kept
+                            // so that onRemoveCompleted can find the row again.
+                            removingId = String.valueOf(message.getId1());
+                            mHandler.onRemove(message.getId1());
                         }
                     }
                 });
@@ -150,6 +163,19 @@
             }
         });
         super.initEvent();
+    }
+
+    /**
+     * Returns the row that currently shows the message with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findRow(String messageId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId1()).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,12 +209,21 @@
 
     @Override
     public void onRemoveCompleted(boolean isSuccess) { // 删除成功或者失败，对应不同的提示。
+        // Cleared for either result, so that the next long press is accepted again.
+        String messageId = removingId;
+        removingId = null;
+        // A refresh may have moved or dropped the message since the request was sent.
+        int row = findRow(messageId);
         if (isSuccess) {
-            // The row removed is the one recorded at the last long press.
-            adapter.deleteItem(location);
+            if (row >= 0) {
+                adapter.deleteItem(row);
+            }
             Alert.showMessage(mContext, "删除成功");
+        } else if (row >= 0) {
+            // The message is still listed, so the user can try again from its row.
+            Alert.showMessage(mContext, "删除失败，请长按该消息重试");
         } else {
-            Alert.showMessage(mContext, "删除失败");
+            Alert.showMessage(mContext, "删除失败，该消息已不在当前列表中，请刷新后查看");
         }
     }
 
